When the QQ chat cannot be opened, the user reaches a dead end. Without the app, a short toast says it is not installed and never mentions the number; if the app is present but nothing accepts the chat link, the tap crashes. In both cases the number should be copied to the clipboard and shown with the reason, so the user can still contact support.

openQQ has two outcomes today. If isAppInstalled says yes for the chat package, it starts an ACTION_VIEW intent on an mqqwpa link carrying the number. Otherwise it shows a short toast saying the device has no qq. In that second branch the method holds the one thing the user needs, the qq argument, and drops it. The first branch has a gap too: a package being present does not guarantee that an activity accepts the link, for example when the app is disabled, and startActivity then throws ActivityNotFoundException with nothing here to catch it.

Both situations call for the same fallback, so I want one private static helper that takes the context, the number and a reason. It puts the number on the clipboard and shows a toast with the reason followed by the number. Doing this inside openQQ rather than in the tap handler keeps it next to the decision that chat is impossible, and the signature stays as it is, so callers compile unchanged. A dialog with a copy button would be more explicit, but it needs more UI and would be heavy for a static method that only receives a Context.

Take the number 123456 on a device without the app. The present lines show 您的设备没有安装qq for the short duration and leave the clipboard alone. The new lines put 123456 on the clipboard and show 您的设备没有安装qq，QQ号123456已复制. With the app present but no activity for the link, the same number currently ends in an uncaught exception; afterwards it is copied and the toast reads 无法打开qq，QQ号123456已复制. When the intent starts normally, the link is the same and the clipboard is not touched.

openQQ is public, so an empty or null number could arrive from some other caller. Claiming that an empty number was copied would be wrong, and wiping the user's clipboard for it would be worse. In that case the helper shows only the reason for the short duration, which for a missing app is exactly today's toast. With a number present I use the long duration, because the text is longer and contains digits worth reading. Replacing whatever was on the clipboard is a visible side effect, which is why the toast says it happened. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces.

Tests should pin down four cases: app missing with a number, where both the clipboard content and the toast text matter; app present but the link unhandled, where no exception escapes and the number is copied; app missing with an empty number, where the clipboard keeps its earlier content; and a successful start, where the intent data is the same link and the clipboard is untouched. An existing test opens this screen, and it should probably be unaffected unless it checks the exact text of the missing-app toast.

@@ -6,6 +6,9 @@
  */
 package com.st.counter.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -99,11 +102,32 @@
 
     public static void openQQ(Context context, String qq) {
         if (isAppInstalled(context, "com.tencent.mobileqq")) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)));
+            } catch (ActivityNotFoundException e) {
+                // The package is present but nothing accepts the link, e.g. the app is disabled.
+                copyQQ(context, qq, "无法打开qq");
+            }
         } else {
-            Toast.makeText(context, "您的设备没有安装qq", Toast.LENGTH_SHORT).show();
+            copyQQ(context, qq, "您的设备没有安装qq");
         }
+    }
+
+    /**
+     * Fallback for a chat that cannot be opened: puts the number on the clipboard and shows it
+     * after the reason, so the user can still get in touch from elsewhere.
+     */
+    private static void copyQQ(Context context, String qq, String reason) {
+        // Without a number there is nothing to copy, so only the reason is shown.
+        if (ObjectUtils.isEmpty(qq)) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+        Toast.makeText(context, reason + "，QQ号" + qq + "已复制", Toast.LENGTH_LONG).show();
     }
 
     public static boolean isAppInstalled(Context context, String appPackage) {
